The login tests' click helper promises that the checks after it are about that click alone, but it only half keeps the promise. Screens started by earlier actions stay queued, so a later check for the next started screen can pick up a screen an earlier step opened. Work that an earlier step left on the main looper also runs only after the toast record is cleared, so its toasts and screens count as the new click's. After a click, both the toast wait and the started-screen check should see only what that click caused.

Today `click(View)` does three things in order. It calls `ShadowToast.reset()`, then `v.performClick()`, then idles the main looper. The toast record is cleared, but nothing else is. `started(expected)` waits until `peekNextStartedActivity()` is non-null. It then takes the head of the queue with `getNextStartedActivity()` and compares its component class name with `expected.getName()`. That queue is first in, first out, and in this file only `started` ever takes from it. Any screen that an earlier step launched and no test checked is still at the head when the next click happens.

So the file header's claim does not hold for screens. It says that resetting toasts in `click`, together with `started` consuming what it checks, keeps every later check tied to the action just taken. That is only true when every earlier launch was consumed by a `started` call. Suppose a test logs in with `loginByPassword`, and the login routes to some screen X that the test does not care about. The test then starts another screen and clicks a button that opens Y. `started(Y.class)` peeks and finds X's intent right away. It removes that intent and fails the assertion with Y's name expected and X's name found. Y's intent is still sitting in the queue. The reverse case is worse. If X and Y happen to be the same class, the check passes on the stale launch even when the click launched nothing. One of the register tests already works around this with its own `while (... getNextStartedActivity() != null) ;` loop before acting. That is a sign the helper should do the draining itself.

The second weakness is the order inside `click`. The reset happens before any pending main-looper work has run. Suppose an earlier step posted a runnable to the main looper, such as a callback that shows a toast or starts a screen, and nothing idled the looper since. That runnable runs during the `idle()` that follows `performClick()`, which is after the reset. Its toast is then in the record that `waitToast` searches, and its screen is queued as if the click caused it. Take a toast with text T that was posted but not yet shown before the click. Today, `waitToast(T)` after the click passes even though the click never raised T. With the fix, T is shown and then cleared before the click, so the wait only succeeds if the click raises T again.

The fix follows from both causes. Before touching the view, `click` first idles the main looper so that earlier work lands. Then it clears the toast record and drains every started screen that no check has taken. Only then does it perform the click and idle again. After that, the toast record and the started queue hold exactly what the click and its follow-up main-looper work produced.

I drain the queue by calling `getNextStartedActivity()` until it returns null. This is the same call `started` already uses, and it is the same loop the register test writes by hand. I do not need a new import. `shadowOf`, `app()` and `Looper` are all already used in the file. I put the loop in a small private helper so that `click` stays readable and the helper's comment can say why an empty loop body is enough. Each call has already removed the intent it returns.

I also considered another approach: record how many screens were queued before the click, and have `started` skip that many. That needs state shared between `click` and `started`, and it goes wrong if a test calls `started` for an older screen in between. A clear drain matches what `ShadowToast.reset()` already does for toasts, so both records follow one rule.

I also thought about draining in `start` as well. I decided against it. A screen whose creation launches another one, for example a redirect in `onCreate`, is something a test may want to check with `started` right after `start`. Draining there would hide that launch. Only a click marks the start of "the action just taken", so only `click` forgets.

The extra `idle()` before the reset is harmless for a freshly started screen. It just runs whatever is queued, which is often nothing. It cannot run anything the click posts, because the click has not happened yet.

One gap remains, and the helper cannot close it. A background call from an earlier step might not have posted its result to the main looper yet at the moment of the click. Its toast or launch will then still arrive after the reset. Tests that chain network actions should keep waiting on the earlier step's result before the next click, as they probably do today through `waitToast` and `started`.

Next, I checked the callers. `loginByPassword` does `start` then `click`. It now also forgets any screen that the login screen's creation launched. That is probably none, and if there is one it is not the login's result anyway. Tests that call `started` after a click for a screen that click opened behave as before. The register test's manual drain loop still compiles and is now usually a no-op. The one pattern that changes is a test clicking twice and then checking for a screen the first click opened. Under the header's own promise that check belongs to the second click, so it now fails where it used to pass. That is a tightening, not a loosened check. No public name, signature, return value or message changes.

Several comments need to change so they stay true. The header has to say that `click` forgets started screens as well as toasts, and that pending main-looper work runs first. The javadoc on `click(Activity, int)` should say it forgets both records. The comment in `started` should say that `click` drops earlier screens, so the intent it takes belongs to the last click or to later launches. `waitToast`'s comment about "every toast since the last reset" stays true as written.

A test for the helper should cover two cases. In the first, a screen is launched before a click and not consumed, and the click launches Y. `started(Y.class)` must then return Y's intent and not fail on the older one. In the second, a toast is posted to the main looper before a click that raises no toast. `ShadowToast.showedToast` for that text must then be false after the click.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the login group's Robolectric tests. They start screens, type into fields,
  * click views and then run the main looper's pending work. They also wait for a given toast or for
- * the next started screen, and read or seed accounts in the test backend. click resets the toast
- * record before each click, and started consumes each intent it checks. Together these keep every
- * later check tied to the action just taken.
+ * the next started screen, and read or seed accounts in the test backend. click first runs the
+ * main looper's pending work, then forgets earlier toasts and earlier started screens before each
+ * click, and started consumes each intent it checks. Together these keep every later check tied
+ * to the action just taken.
  */
 package com.ixvera.mysteriousbird.loginapp;
 
@@ -68,19 +69,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view after forgetting earlier toasts, so a later toast is this click's. */
+    /**
+     * Clicks a view after forgetting earlier toasts and started screens, so a later toast or
+     * started screen is this click's.
+     */
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
     public static void click(View v) {
-        // Earlier toasts are cleared first, so a waitToast after this click can match only toasts
-        // raised from now on.
+        // Work an earlier action left on the main looper runs first, so its toasts and screens
+        // land before the records are cleared and cannot pass for this click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier toasts and earlier started screens are then forgotten, so a waitToast or a
+        // started after this click can match only what is raised from now on.
         ShadowToast.reset();
+        forgetStartedScreens();
         v.performClick();
         // Idling the main looper runs whatever the click posted, such as dialogs or view updates,
         // before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every started screen that no check has taken yet. */
+    private static void forgetStartedScreens() {
+        // getNextStartedActivity removes one intent per call and returns null once none is left.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call has already removed the intent it returned.
+        }
     }
 
     /** Waits for the toast (another, e.g. ARouter's "no route", may come after it). */
@@ -92,8 +108,10 @@
 
     /** Waits for the next screen started (by class or by route) and checks which one it is. */
     public static Intent started(Class<?> expected) {
-        // Peeking while waiting leaves the intent queued; getNextStartedActivity then removes it,
-        // so the next call checks the screen started after this one.
+        // click drops screens started before it, so the head of the queue is the last click's
+        // first screen or a later one. Peeking while waiting leaves the intent queued;
+        // getNextStartedActivity then removes it, so the next call checks the screen started
+        // after this one.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
